Reading an OffsetDateTime or ZonedDateTime fails when the server sends an offset without a colon. OffsetDateTime copes with "+0000" only, so "+0530" is rejected, and ZonedDateTime does not accept even "+0000". These offsets are common in ISO 8601 output, and one such field makes the whole response body unreadable.

Both types should read offsets written as hours and minutes without a colon, or as hours alone, including when a region in brackets follows. Text that reads today must give the same value, replaced formatters must keep working, and unreadable text must still fail with the same exception.

The two java.time adapters both take a string from the reader and hand it to their formatter. OffsetDateTimeAdapter has one concession before that: if the value ends with "+0000", those five characters become "Z". The comment beside it says that other offsets without a colon, such as +0530, are left as they are. ZonedDateTimeAdapter has no concession at all and passes the string straight to formatter.parse.

The cause is therefore a mismatch between the default formatters and what servers commonly write. The ISO formatters in java.time want a colon between offset hours and minutes, while plenty of backends print the compact form. The special case for "+0000" shows that the need has been met before, but only for one literal value and only for one of the two types.

Take "2024-03-05T10:00:00+0530" read as an OffsetDateTime. Under the present lines it does not end with "+0000", so it reaches ISO_OFFSET_DATE_TIME untouched and ends in a DateTimeParseException. With the new lines the first attempt fails in the same way, the text is then expanded to "2024-03-05T10:00:00+05:30", and the second attempt gives ten o'clock at an offset of five and a half hours.

Now take "2024-03-05T10:00:00+0000" as a ZonedDateTime. Today it is rejected, although the very same string is fine for an OffsetDateTime field. Afterwards it expands to "2024-03-05T10:00:00+00:00" and reads as ten o'clock UTC. That inconsistency between two neighbouring types is the best argument for putting the rule in one shared place instead of growing the endsWith check in one adapter.

The obvious route is to widen the existing rewrite, so that every compact offset gets its colon before parsing. I decide against that because formatter is a public field on these adapters and the documentation says that it may be replaced. Someone could have installed a pattern that expects exactly "+0530". Rewriting first would break input that such a formatter reads correctly today.

Replacing the default formatters with more lenient ones is the other candidate. The zoned adapter also writes with the formatter it reads with, so a different default would put the written text at risk, and that text goes to servers. It would also do nothing for a caller who has set a formatter of their own. I would rather leave both defaults alone and act only on the way in.

So the order is: parse the text as it stands, and only after a DateTimeParseException look for a compact offset and try once more. Whatever the configured formatter accepts now still returns from the first attempt with the same value. The second attempt can only turn a failure into a result, which makes the compatibility argument short and easy to check.

Failures need the same care. If the text has no compact offset, I rethrow the exception from the first attempt. If it has one but the expanded text still does not parse, for instance "+9900", I again throw the first exception, not the second. Its message then refers to the text that was first given to the formatter, not to a string that this class made up, and the exception type does not change for anyone who handles it.

Recognising the offset needs some precision, because a date is full of hyphens and digits. The pattern must match the whole text and wants a T, then a run of digits, colons or dots, then a sign with two digits, and optionally two more. Requiring the T keeps the "-05" at the end of a plain date such as "2024-03-05" from being taken for an offset. An offset that already has its colon does not match, so it is never expanded a second time.

The zoned type brings one extra shape, a region in brackets after the offset. "2024-07-05T10:00:00+0200[Europe/Paris]" has to become "2024-07-05T10:00:00+02:00[Europe/Paris]", with the bracketed part carried over unchanged. A check on the end of the string, like the existing one, would miss this completely. The pattern therefore has an optional group for the region, and the expanded text puts it back after the minutes.

Hours alone, as in "+05", deserve the same treatment, with "00" as the minutes. I believe that newer Java releases already read this form with the ISO formatters while older ones are stricter, so the result today probably depends on the runtime. Where the first attempt succeeds nothing more happens, and where it does not, the second attempt removes the difference. Offsets with seconds, such as "+053015", match neither form and stay rejected; I see no practical need for them here.

I keep the "+0000" rewrite in the offset adapter as it is, ahead of the shared parsing. Folding it into the new path would look tidier, but a replaced formatter that accepts "Z" and not "+00:00" relies on it, so dropping it would change what that caller gets. Its comment has to change, though, since it claims that other compact offsets are left alone. The null check with the message "formatter" also stays in front of the parse in both adapters.

For callers, ApiClient builds one GsonFactory and gives its gson to the converter factory, so the wider reading applies to responses with no work on that side. The constructor call and the gson field are used just as before. The class comments on both adapters should state the accepted forms, because anyone who replaces a formatter ought to know that a second attempt with a colon may follow.

A test should read "+0530", "-0330", "+05" and "+0000" into both types and compare offset and local time, and read the Paris example as a ZonedDateTime with its region intact. It should also set a formatter whose pattern expects the compact form and confirm that "+0530" still goes through it. Finally, it should check that "+9900" and a date without a time still raise DateTimeParseException, and that for "+9900" getParsedString returns the text with no colon put in.

@@ -39,6 +39,10 @@
 import java.time.ZonedDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 public class GsonFactory {
@@ -225,6 +229,9 @@
     /**
      * A non-static inner class, so each instance belongs to a GsonFactory. Its formatter is
      * ISO_ZONED_DATE_TIME unless it is replaced.
+     *
+     * Text that the formatter rejects is tried once more with a colon in its offset, so "+0100",
+     * "+01" and "+0100[Europe/Paris]" can be read as well.
      */
     public class ZonedDateTimeAdapter extends TypeAdapter {
         public DateTimeFormatter formatter;
@@ -245,8 +252,8 @@
                     // the message "formatter".
                     Objects.requireNonNull(formatter, "formatter");
                     // ZonedDateTime::from builds the result from the parsed fields, and the text
-                    // must carry an offset.
-                    return formatter.parse(value, ZonedDateTime::from);
+                    // must carry an offset, with or without a colon.
+                    return parseDateTime(formatter, value, ZonedDateTime::from);
             }
         }
 
@@ -264,6 +271,9 @@
 
     /**
      * Reads and writes OffsetDateTime as ISO 8601 text with an offset.
+     *
+     * Text that the formatter rejects is tried once more with a colon in its offset, so "+0530"
+     * and "+05" can be read as well. Writing always uses the formatter alone.
      */
     public static class OffsetDateTimeAdapter extends TypeAdapter {
 
@@ -286,11 +296,12 @@
                     if (value.endsWith("+0000")) {
                         // ISO_OFFSET_DATE_TIME expects a colon in the offset, so a value ending
                         // ...T10:00:00+0000 becomes ...T10:00:00Z. Other offsets without a colon,
-                        // such as +0530, are left as they are.
+                        // such as +0530, are handled by parseDateTime, and only if the formatter
+                        // does not accept them as they are.
                         value = value.substring(0, value.length() - 5) + "Z";
                     }
                     Objects.requireNonNull(formatter, "formatter");
-                    return formatter.parse(value, OffsetDateTime::from);
+                    return parseDateTime(formatter, value, OffsetDateTime::from);
             }
         }
 
@@ -305,6 +316,59 @@
         }
     }
 
+
+    /**
+     * Matches a whole date-time whose offset has no colon, such as "+0530" or "-08". Group 1 is
+     * everything up to and including the offset hours, group 2 the offset minutes if there are
+     * any, and group 3 a region in brackets if there is one.
+     */
+    private static final Pattern COMPACT_OFFSET =
+            Pattern.compile("(.+[Tt][0-9:.]+[+-][0-9]{2})([0-9]{2})?(\\[.+\\])?");
+
+    /**
+     * Parses text with formatter. If that fails and the offset in text has no colon, parses once
+     * more with the colon put in.
+     */
+    static <T> T parseDateTime(DateTimeFormatter formatter, String text, TemporalQuery<T> query) {
+        // The text goes to the formatter unchanged first, because a replaced formatter may expect
+        // the offset without a colon.
+        try {
+            return formatter.parse(text, query);
+        } catch (DateTimeParseException e) {
+            String expanded = expandCompactOffset(text);
+            if (expanded == null) {
+                throw e;
+            }
+            try {
+                return formatter.parse(expanded, query);
+            } catch (DateTimeParseException ignored) {
+                // The first exception refers to the text as it was given, not to the expanded one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts a colon into an offset that has none: "+0530" becomes "+05:30" and "+05" becomes
+     * "+05:00". A region in brackets after the offset is kept. Returns null if text has no such
+     * offset.
+     */
+    static String expandCompactOffset(String text) {
+        Matcher matcher = COMPACT_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(2);
+        String region = matcher.group(3);
+        StringBuilder builder = new StringBuilder(text.length() + 3);
+        builder.append(matcher.group(1));
+        builder.append(':');
+        builder.append(minutes == null ? "00" : minutes);
+        if (region != null) {
+            builder.append(region);
+        }
+        return builder.toString();
+    }
 
     /** Appends value zero-padded to length digits ("7", 2 gives "07"). */
     static void padInt(StringBuilder buffer, int value, int length) {
